The inbox message row binding can only be inflated detached: its one public inflate always leaves the row out of the parent, and the internal path discards its own attach flag. Screens that show a single message inside an existing container have to add the root view themselves afterwards. Callers should be able to ask for the row to be attached to the parent on inflation, while existing calls keep their current result.

The public inflate(LayoutInflater, ViewGroup) takes the default DataBindingUtil component and forwards to the private, deprecated four-argument inflate with attachToRoot set to false. That private method accepts attachToRoot but hands a literal false to ViewDataBinding.inflateInternal, and its comment says so. The flag is never used. So there is no way to get this binding with its root already added to the given ViewGroup. The only known caller, the message adapter, calls ItemMessageBinding.inflate(inflater, parent), which is right for a RecyclerView row, because the adapter attaches rows itself. Any other screen that wants one message row inside a plain container has to call addView on getRoot() itself.

I see two things to do. First, the private method should pass attachToRoot through to inflateInternal instead of the constant. That makes the existing parameter mean what its name says, and the comment that calls out the ignored flag has to go. Second, callers need a public entry point that takes the flag. I want a three-argument inflate(inflater, root, attachToRoot) that supplies DataBindingUtil.getDefaultComponent() the same way the two-argument version does. I am not making the four-argument overload public. It is deprecated and takes an untyped component object, and the adapter has no use for that. A separate bind-style helper would not solve this either, because the gap is in how the view gets into the parent, not in binding an existing view.

Compatibility is simple. The two-argument inflate stays exactly as it is and still passes false, so the adapter gets what it gets today: a detached row whose layout params come from the parent. Through the private method, false still reaches inflateInternal as false. Only a true value behaves differently. inflateInternal probably forwards the flag to the framework inflate, which then binds to the child it just added to the parent. That still has to be checked, but it is the usual contract of ViewDataBinding.

Take a LinearLayout container with no children. Today the only option is inflate(inflater, container): container.getChildCount() stays 0 and binding.getRoot().getParent() is null. With the new overload, inflate(inflater, container, true) leaves the container with one child, that child is binding.getRoot(), and fields like dateView and previewView belong to it. inflate(inflater, container, false) behaves the same as the two-argument call. A null root together with true is left to LayoutInflater, which simply has nothing to attach to. Passing true from a RecyclerView adapter would be a caller error, just as with any other inflater. The javadoc on the new method should warn about that.

A test should pin three things. The two-argument path still returns a detached root. The three-argument path with true returns a root whose parent is the given container, and the container's child count goes up by exactly one. With false, it matches the two-argument path.

@@ -69,15 +69,28 @@
         return itemMessageBinding;
     }
 
+    /**
+     * Inflates the inbox message row with the default DataBindingComponent, optionally attaching
+     * the inflated root to {@code root}. Pass false when the parent manages its own children, for
+     * example a RecyclerView adapter; pass true to add the row to a plain container directly.
+     *
+     * @param inflater     the inflater used to create the row
+     * @param root         the parent the row is laid out in, and attached to when requested
+     * @param attachToRoot whether the inflated root is added to {@code root}
+     * @return the binding for the inflated row
+     */
+    public static ItemMessageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return ItemMessageBinding.inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     private static ItemMessageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         int n = 2 % 2;
         int n2 = sGuardB + 33;
         sGuardA = n2 % 128;
         int n4 = n2 % 2;
-        // false goes to inflateInternal regardless of attachToRoot, so the returned view is never
-        // added to root here.
-        ItemMessageBinding itemMessageBinding = (ItemMessageBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_list_inbox_message, root, false, component);
+        // attachToRoot is passed through, so the returned view is added to root only when asked.
+        ItemMessageBinding itemMessageBinding = (ItemMessageBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_list_inbox_message, root, attachToRoot, component);
         int n3 = sGuardA + 23;
         sGuardB = n3 % 128;
         int n5 = n3 % 2;
